When a scene duration cannot be converted because its `valueAfter` matches no code of the target enum, the caller only gets `IncorrectResponse`. Nothing records which value was refused or which enum refused it, so a bad scene is hard to diagnose. Conversions that leave `valueAfter` unused, because the span is empty or the result is a plain delay, are equally silent.

A refused value should appear in the default log with the value, its span and the target enum. A non-zero value that goes unused should be traceable on demand, without routine noise. Conversion results must stay exactly as they are.

The conversions to enum-backed durations all depend on one lookup in `getResponse`, `enumValues<E>().fromCode(valueAfter)`. When it finds nothing, the function returns `IncorrectResponse`. That is a bare object with no argument, so the offending integer, the enum that was searched and the span are all lost at that point. Whoever receives the response can tell that something failed but not what. `getResponse` is the only place where all three facts are still together, so the report belongs there.

There is a quieter loss as well. If `isEmpty` holds, `getResponse` returns `CorrectResponse(null)` before it looks at `valueAfter`, and an unknown code is accepted without a sign. `toMultilevelDuration` and `toMezzoDelay` return null for an empty span, which also discards the value. `toMezzoDelay` goes further: even for a non-empty span it builds `MezzoDelay(day, hour, minute, second)`, so a code carried by that span disappears. None of this is necessarily wrong, but someone tracing a scene that did not behave as configured has no evidence of it.

The two situations deserve different levels. An unknown code makes the conversion fail, so I log it at WARNING, which passes the usual default level. An unused value is often normal: the binary-switch and door-lock scene actions call `GeneralDelayDuration.getEmpty(value.uniqueCode)`, so empty spans that carry a code are routine. A warning for each of those would bury the useful ones. They go to FINE, which is normally off and can be turned on for this logger while investigating.

I skip the FINE message when `valueAfter` is 0. The `empty` property builds its object with 0 in every field, so a zero on an empty span cannot be told apart from no value at all. The cost is that an enum constant whose code happens to be 0 leaves no trace when it goes unused. I accept that, since the alternative is a message for every ordinary `empty`. The warning has no such exception: a 0 on a non-empty span that matches no constant is a real failure and is reported like any other number.

Take a span of 0:0:5:0 with `valueAfter` 7, and suppose no `DoorLockValue` constant has code 7. At present `toDoorLockDuration` returns `IncorrectResponse` and nothing else happens. With the change it returns the same `IncorrectResponse`, and the log has a warning that starts "valueAfter 7 of span 0:0:5:0 matches no code of DoorLockValue" and then lists the enum's constants by name. If the same object goes through `toMezzoDelay`, the result is still a `MezzoDelay` of five minutes, and at FINE the log reads "Ignoring valueAfter 7 of span 0:0:5:0 for MezzoDelay: a plain delay has no value to apply".

For an empty span with `valueAfter` 7, `toDoorLockDuration` gives `CorrectResponse(null)` both now and afterwards. With FINE enabled, the message ends with "the span is empty and the code is unknown", whereas a code the enum does know gives just "the span is empty". I want that distinction because the early return hides a bad code that would fail as soon as the user set a real duration. It needs a second use of `fromCode`, so the reason is passed as a lambda that runs only after the zero check and the level check. With FINE off, an empty span still does no lookup. The comment above that branch has to say this, since its present wording implies that no lookup ever happens for an empty span.

An obvious alternative is to let `IncorrectResponse` carry the details. It is a shared response type, though, and other code probably compares against it directly, so changing its shape would reach well beyond this conversion. Another is to log in each caller, but callers would have to work out the target enum again and could easily drift apart in wording. Logging inside the conversion covers all enum-backed converters with one warning and leaves every signature alone.

For the logger I use `java.util.logging`. It comes with the platform, needs no dependency, and also works in plain JVM unit tests, where the Android `Log` class is usually only a stub. I pass ready-made strings and check `isLoggable` myself instead of using the overloads that take a `Supplier`, because those need a newer Android API level than the app may support. Whether the app already prefers a logging wrapper of its own still has to be checked; if it does, only two small helpers and the logger itself would need to follow.

The constant list is built only on the failure path, so successful conversions pay nothing for it. I list names and not codes, because the names identify the enum version in play and the refused number is already in the message. A screen that converts the same bad scene repeatedly will repeat the warning. I leave that alone, since suppressing duplicates would need state that a simple value object should not hold.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down one warning with the value, span and enum name for an unknown code, and no warning for a matching one. It should also check that an empty span yields only a FINE record, that this record distinguishes known from unknown codes, and that a zero value on an empty span yields none. Each case should assert the returned response too, because the results must not depend on whether logging is on.

@@ -4,6 +4,9 @@
  * through getResponse, which tells apart an empty span, a valid one, and a valueAfter that matches
  * no code of the target enum. The multilevel and delay conversions simply return null when the
  * span is empty.
+ *
+ * A valueAfter that matches no code is logged at WARNING, and a non-zero one that goes unused at
+ * FINE. Logging never affects the result of a conversion.
  */
 package com.fenletor.android.mezzo.scenes.element.action
 
@@ -20,6 +23,8 @@
 import com.fenletor.android.mezzo.scenes.element.action.mezzo.VirtualSwitchDuration
 import com.fenletor.android.mezzo.utils.interfaces.UniqueCodeEnum
 import com.fenletor.android.mezzo.utils.interfaces.fromCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * valueAfter is a bare Int that each converter either reads as a different enum or passes through
@@ -45,13 +50,21 @@
     }
 
     fun toMultilevelDuration(): MezzoMultilevelDuration? {
-        if (isEmpty) return null
+        if (isEmpty) {
+            logIgnoredValueAfter(MezzoMultilevelDuration::class.java) { "the span is empty" }
+            return null
+        }
         // valueAfter is passed through unchecked, with no enum lookup.
         return MezzoMultilevelDuration(day, hour, minute, second, valueAfter = valueAfter)
     }
 
     fun toMezzoDelay(): MezzoDelay? {
-        if (isEmpty) return null
+        if (isEmpty) {
+            logIgnoredValueAfter(MezzoDelay::class.java) { "the span is empty" }
+            return null
+        }
+        // MezzoDelay takes no valueAfter, so the value is dropped even for a non-empty span.
+        logIgnoredValueAfter(MezzoDelay::class.java) { "a plain delay has no value to apply" }
         return MezzoDelay(day, hour, minute, second)
     }
 
@@ -70,19 +83,54 @@
     // An empty duration is a valid absent value; otherwise valueAfter must map to a known code of E.
     private inline fun <reified E, R> getResponse(buildModel: (E) -> R): OptionalResponse<R>
             where E : Enum<E>, E : UniqueCodeEnum {
-        // An empty span returns before the lookup, so an unknown valueAfter on a zero span is
-        // still accepted.
-        if (isEmpty) return CorrectResponse(null)
+        // An empty span is accepted whatever its valueAfter is. The lookup here only words the
+        // log message and is skipped when FINE is off.
+        if (isEmpty) {
+            logIgnoredValueAfter(E::class.java) {
+                if (enumValues<E>().fromCode(valueAfter) == null) {
+                    "the span is empty and the code is unknown"
+                } else {
+                    "the span is empty"
+                }
+            }
+            return CorrectResponse(null)
+        }
         // Example: a span of 0:0:5:0 whose valueAfter is a code no constant of E carries gives
         // IncorrectResponse, while a matching code gives a CorrectResponse wrapping the built
         // model.
         val value: E = enumValues<E>().fromCode(valueAfter)
-            ?: return IncorrectResponse
+            ?: run {
+                logUnknownValueAfter(E::class.java, enumValues<E>().joinToString { it.name })
+                return IncorrectResponse
+            }
 
         return CorrectResponse(buildModel(value))
     }
 
+    /**
+     * Traces a valueAfter that does not reach [target]. Empty spans that carry a code are routine,
+     * so this stays at FINE. Zero is skipped, because [empty] carries it too and it cannot be told
+     * apart from no value at all.
+     */
+    private inline fun logIgnoredValueAfter(target: Class<*>, reason: () -> String) {
+        if (valueAfter == 0 || !logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Ignoring valueAfter $valueAfter of span $day:$hour:$minute:$second " +
+                "for ${target.simpleName}: ${reason()}"
+        )
+    }
+
+    // IncorrectResponse carries no details, so the refused value is reported here.
+    private fun logUnknownValueAfter(target: Class<*>, constants: String) {
+        logger.warning(
+            "valueAfter $valueAfter of span $day:$hour:$minute:$second " +
+                "matches no code of ${target.simpleName} (constants: $constants)"
+        )
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(GeneralDelayDuration::class.java.name)
 
         val empty: GeneralDelayDuration
             get() = GeneralDelayDuration(0, 0, 0, 0, 0)
